The random source only hands out ints: a full 32-bit draw, and a draw from a half-open range whose bounds are ints. Anyone who needs a random long, or a value from a range wider than an int can hold, has to glue draws together by hand and can easily lose bits or skew the result. Please let callers draw a full 64-bit long and an evenly spread long from a half-open range, on any source and on the shared default one. An empty long range should be refused just as an empty int range is. Existing int draws and their error text must stay as they are.

The class asks its subclasses for one thing, value(bitCount), and TargetApi turns that into a full draw by returning value(32). The ranged draw, SuppressLint(from, until), takes two ints and returns an int. Nothing in that set returns more than 32 bits, so the gap is in the base type itself and not in any one generator.

The gap bites as soon as a bound passes the int limit. Suppose a caller wants a number from 0 up to but excluding 10000000000. The signature takes ints, so the bound does not compile without a cast, and the cast turns it into 1410065408. The call then succeeds and silently never returns anything from the upper part of the wanted range. With 1L << 32 as the bound the cast gives 0, and the range check throws with the text "Random range is empty: [0, 0).", which names a bound the caller never wrote.

I want the long draws to sit on the same base as the int ones: a plain longValue() and a longValue(from, until). Building them on TargetApi and value means no subclass has to supply anything new, because both methods have bodies in the abstract class. An abstract long method would break every existing subclass, so I rule that out. I also prefer a separate name to a long overload of SuppressLint: with an overload, widening one argument from int to long would quietly select a different method and return type.

For the full draw I shift the first 32-bit draw into the upper half and combine it with the second, masked by 0xFFFFFFFFL. The mask matters because TargetApi can return a negative int, and sign extension would otherwise fill the upper half with ones. Taking 3 and then -1 as the two draws, the result is 17179869183, that is 3 in the upper word and all ones below. Java evaluates operands left to right, so the first draw always lands in the upper word, and a seeded source gives repeatable longs.

For the ranged draw I compute until - from as a long. When that is positive, or exactly Long.MIN_VALUE, it stands for a size I can work with directly. A power of two needs only the right number of bits. Anything else takes 63 non-negative bits, reduces them by the remainder, and draws again when the value falls in the incomplete last block, where the loop condition wraps below zero. A bare remainder would be shorter but would favour the low results slightly, and that is exactly the skew hand-written versions tend to have.

With the earlier bound of 10000000000 and the same two draws, 3 and -1, the joined value 17179869183 shifts down to 8589934591. That is already below the range size, so the remainder is the same number, the loop condition is not negative, and the method returns 8589934591. No int-bounded call could have produced that value at all.

The power-of-two branch has its own trap at 32 bits. For the range from 0 to 1L << 32, the bit count is 63 minus 31, so 32, and one call to value(32) is enough. If it returns -1, the mask makes that 4294967295, the top value of the range, whereas plain widening would return -1, outside it. Above 32 bits I take the extra bits from one call for the upper word and a full TargetApi draw for the lower one. For a size of Long.MIN_VALUE that is 31 bits plus 32. A size of one asks for value(0) and should give back from, provided each subclass answers a zero-bit request with zero; that is probably so but is worth checking.

When until - from wraps to any other negative number, the range covers more than half of all longs. The int method, in its overflow case, repeats whole draws until one lands between the bounds, and I do the same with longValue(). More than half of all values are acceptable there, so on average fewer than two tries are needed with an even source.

The empty check should read the same for both widths. Today the text is put together inside the int method, from boxed copies of the two bounds. I would rather have a single helper that takes the two bounds as objects than a second copy of that string that can drift. The null checks on the boxed bounds move along with it. An int call with from=5 and until=5 still throws IllegalArgumentException with "Random range is empty: [5, 5).", and a long call with the same numbers gives the same text.

The nested singleton needs care as well. It passes each draw on to the instance returned by the static SuppressLint(). Without overrides the inherited long methods would still work through its value and TargetApi, but an implementation with its own faster long draw would be bypassed. So it forwards both new methods too, and the opening comment, which speaks of all three methods, has to say five and mention longs. That comment also says the object is written as a marker that resolves back to asInterface, so extra methods on it should not affect what is stored.

Existing callers stay on int signatures. I know that afterTextChanged draws through SuppressLint with int bounds and through TargetApi, and neither method changes its signature or the order in which it draws. Only the construction of the error text moves. Another class hands out this type as a return value, and since both additions are concrete, it compiles as before. A subclass that already declares a longValue with a clashing return type would be a problem, which is unlikely but should be confirmed by a full build.

Tests should use a scripted source that returns fixed values, so each path is deterministic: the 17179869183 join, the ten-billion range, the 32-bit power of two with -1, a size of exactly Long.MIN_VALUE, and a range from Long.MIN_VALUE to Long.MAX_VALUE whose first draw is the excluded maximum and must be repeated. A rejected last block deserves a case too, since an off-by-one there would pass any casual check. I would also pin the message for equal and reversed bounds in both widths, and check that asInterface returns longs inside the requested range.

@@ -1,9 +1,9 @@
 /*
- * Abstract source of random ints in which subclasses supply only value(bitCount), and the other
- * draws are built on it: TargetApi asks for 32 bits, and SuppressLint(from, until) maps draws into
- * a half-open range. The nested SuppressLint singleton held in asInterface forwards all three
- * methods to the instance held in implementation. When serialized it is written as a marker that
- * resolves back to asInterface.
+ * Abstract source of random ints and longs in which subclasses supply only value(bitCount), and
+ * the other draws are built on it: TargetApi asks for 32 bits, longValue joins two such draws, and
+ * SuppressLint(from, until) and longValue(from, until) map draws into a half-open range. The
+ * nested SuppressLint singleton held in asInterface forwards all five methods to the instance held
+ * in implementation. When serialized it is written as a marker that resolves back to asInterface.
  */
 package o;
 
@@ -22,17 +22,19 @@
     }
 
     /**
+     * Returns 64 random bits: the first 32-bit draw is the upper half, the second the lower half.
+     */
+    public long longValue() {
+        return ((long) TargetApi() << 32) | (TargetApi() & 0xFFFFFFFFL);
+    }
+
+    /**
      * Returns a value in [from, until). until must exceed from, so from=5, until=5 throws with a
      * message naming both bounds.
      */
     public int SuppressLint(int from, int until) {
         if (!(until > from)) {
-            Integer valueOf = from;
-            Integer valueOf2 = until;
-            Intrinsics.checkNotNullParameter(valueOf, "");
-            Intrinsics.checkNotNullParameter(valueOf2, "");
-            String obj = new StringBuilder("Random range is empty: [").append(valueOf).append(", ").append(valueOf2).append(").").toString();
-            throw new IllegalArgumentException(obj.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
         int range = until - from;
         // A positive range fits in an int. MIN_VALUE arises when until-from is exactly 2^31, for
@@ -62,6 +64,42 @@
         // in [from, until).
         do {
             result = TargetApi();
+        } while (from > result || result >= until);
+        return result;
+    }
+
+    /**
+     * Returns a long in [from, until), also when until-from does not fit in a long. An empty range
+     * throws with the same message as the int version.
+     */
+    public long longValue(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long range = until - from;
+        if (range > 0 || range == Long.MIN_VALUE) {
+            // power of two: up to 32 bits come from one draw, more from two
+            if (((-range) & range) == range) {
+                int bitCount = 63 - Long.numberOfLeadingZeros(range);
+                if (bitCount <= 32) {
+                    // value(32) may be negative, so the sign extension is masked off
+                    return from + (value(bitCount) & 0xFFFFFFFFL);
+                }
+                return from + (((long) value(bitCount - 32) << 32) | (TargetApi() & 0xFFFFFFFFL));
+            }
+            long bits;
+            long remainder;
+            do {
+                // rejects draws in the last incomplete block, where the sum wraps negative
+                bits = longValue() >>> 1;
+                remainder = bits % range;
+            } while ((bits - remainder) + (range - 1) < 0);
+            return from + remainder;
+        }
+        // range overflowed long: draw until the value falls inside
+        long result;
+        do {
+            result = longValue();
         } while (from > result || result >= until);
         return result;
     }
@@ -97,6 +135,16 @@
             return setOnSearchClickListener.SuppressLint().SuppressLint(i, i2);
         }
 
+        @Override
+        public final long longValue() {
+            return setOnSearchClickListener.SuppressLint().longValue();
+        }
+
+        @Override
+        public final long longValue(long j, long j2) {
+            return setOnSearchClickListener.SuppressLint().longValue(j, j2);
+        }
+
         private SuppressLint() {
         }
 
@@ -115,4 +163,13 @@
     public static final setOnSearchClickListener SuppressLint() {
         return implementation;
     }
+
+    /**
+     * Builds the message for an empty range; both bounds are named, for ints and longs alike.
+     */
+    private static String emptyRangeMessage(Object from, Object until) {
+        Intrinsics.checkNotNullParameter(from, "");
+        Intrinsics.checkNotNullParameter(until, "");
+        return new StringBuilder("Random range is empty: [").append(from).append(", ").append(until).append(").").toString();
+    }
 }
